A request to the mobile cloud server has no time limit today. If the server is unreachable, or accepts the connection and never answers, the background task can wait for a very long time. The calling screen never gets its completion callback, and the user is left on a spinner. Requests should give up after a sensible default wait and report failure through the usual callback. Callers that need a different limit, or no limit at all, should be able to set one per request. Existing callers should keep working without changes.

The task opens an HttpURLConnection to the configured URL and sets the method to POST. It writes the XML body, checks the response code and then reads the reply until end of stream. Every network failure comes through as an IOException. The catch logs it, returns null, and onPostExecute turns the null into onCommComplete(id, false, ""). Nothing sets a connect timeout or a read timeout on the connection, so the platform defaults apply. For HttpURLConnection those defaults are zero, which means wait without limit.

So a server that never completes the handshake blocks in getOutputStream until the operating system gives up. A server that accepts the connection but stalls blocks in getResponseCode or in.read with no bound at all. While that happens onPostExecute never runs. The activities that use this class set ids such as CHECK_CODE and DEREGISTER_CODE and then wait for the callback to move on. They probably have no other way to leave a waiting state. This belongs to this class's own job: it owns the connection, and only it can bound how long the connection may hang.

I want a default limit that applies to every existing caller, plus a setter beside setListener and setId to change it. I considered hardcoding two literal values in doInBackground. That would fix the hang but give a screen with a slow operation, or a test, no way to adjust it. I also considered a whole-request deadline, enforced by a timer that cancels the task. That would mean handling onCancelled and deciding what the listener hears when a request is cancelled, which is more machinery than this needs. Connect and read timeouts on the connection cover both ways the request can stall. I will apply one value to both. The class already keeps its configuration as simple fields set before execute, and one value matches that.

The default will be a constant of 15000 ms, stored in a new timeoutMs field that starts at that value. Right after the connection is opened, setConnectTimeout(timeoutMs) and setReadTimeout(timeoutMs) run before the request method is set. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly but steadily can still take longer than 15 seconds in total. The setter's comment will say so rather than promise a total deadline.

Zero keeps the meaning HttpURLConnection gives it, so setTimeout(0) brings back today's unlimited wait. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside doInBackground it would not be caught by the IOException handler and would crash the background thread. So the setter rejects negative values itself. That puts the error on the caller's thread, at the line that made the mistake.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch would already turn it into a failed callback. I will still add a separate catch ahead of it that logs the timeout together with the limit in force. That makes a stalled server easy to tell apart from a refused connection when reading the debug log. It has to come before the IOException catch, or the compiler rejects it as unreachable, and it needs the java.net import. The result the listener sees stays the same: false and an empty string. That keeps the callback contract unchanged for both activities.

The class comment says success is false on a network or HTTP failure. It will now also mention the timeout and the 15 second default, so callers know the callback arrives within a bounded time.

Take the case where the server's host drops packets. Under the present lines, getOutputStream blocks until the system-level connect attempt fails, and only then does onCommComplete(CHECK_CODE, false, "") arrive. Under the new lines, connect gives up after 15000 ms and the log reads "request timed out after 15000 ms: ...". The listener then gets onCommComplete(CHECK_CODE, false, ""). Now take a server that accepts the POST but never sends headers. Today getResponseCode waits forever and the callback never comes. With the change, the read timeout fires 15000 ms into that wait with the same false result. A healthy server that answers in 300 ms sees no difference at all.

A test should pin down several things. A fresh instance uses 15000 for both timeouts. setTimeout(5000) carries through to both connection timeouts. setTimeout(0) leaves both unlimited. setTimeout(-1) throws IllegalArgumentException and leaves the earlier value in place. Against a local socket that accepts but never responds, a short limit should produce onCommComplete with success false and an empty string. The id should be the one set before execute.

@@ -9,18 +9,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Posts one XML request to the mobile cloud server on a background thread and hands the reply to
- * the listener's onCommComplete on the UI thread; success is false on a network or HTTP failure.
+ * the listener's onCommComplete on the UI thread; success is false on a network or HTTP failure,
+ * including a server that does not connect or answer within the timeout (15 seconds unless
+ * setTimeout says otherwise).
  */
 public class MobileCloudCommunication extends AsyncTask<String, Void, String> {
     private static final String TAG = "_MobileCloudComm_";
+    /** Default limit, in milliseconds, for connecting and for each wait on the reply. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private MobileCloudListener listener = null;
     private int id = 0;
     private String url = "";
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The listener is the activity that sends the request; the server's address is its string
@@ -35,11 +41,25 @@
         this.id = id;
     }
 
+    /**
+     * Limits, in milliseconds, how long the request waits to connect and how long each read of the
+     * reply may block; it is not a limit on the whole request. Zero waits without limit. The
+     * default is 15 seconds. Call before execute.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     protected String doInBackground(String... xml) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -61,6 +81,9 @@
             }
             in.close();
             return reply.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "request timed out after " + timeoutMs + " ms: " + e);
+            return null;
         } catch (IOException e) {
             Log.d(TAG, "request failed: " + e);
             return null;
